An accelerator view has no memory of the state it shows. Swapping its binding leaves the new icon and label in whatever look they came with, so an active or disabled item loses its colour and font until someone restyles it by hand. Let the view be given a state of its own and be asked for it, and keep that look when the binding is replaced, including when the state arrives while no binding is set. Code that only restyles a binding directly must see no difference. The three state looks should stop being spelled out as separate copies.

The look of an item is decided entirely by the static applyState, which takes a binding and an AcceleratorState, paints the icon and label, and returns. Nothing about that call is kept. setBinding, for its part, only assigns the field. So the view can be handed a fresh binding and has no means of knowing that the previous one was showing ACTIVE, and nothing in setBinding hints that the caller now has to style again.

A concrete case shows it. Someone calls applyState with the view's binding and ACTIVE, so the icon tint and label colour become ColorFontAccent and the font becomes roboto_medium. Then setBinding receives another binding. Under the present lines its image and label keep whatever they already had, and the accent look is gone. With the state held by the view, giving it ACTIVE and then swapping the binding runs the same styling on the new one, so it ends up with ColorFontAccent and roboto_medium as well.

The place for the memory is the view, not the static method. applyState receives a binding and does not know which view, if any, owns it, so it cannot record anything sensible without a lookup from binding to view. I therefore add a nullable acceleratorState field with a getter and a setter, and let both setAcceleratorState and setBinding end in one small private restyle method. The longer name is deliberate: an Android view already has drawable state and saved instance state, and a bare "state" would read ambiguously beside those.

restyle acts only when both a state and a binding are present. The missing state matters for compatibility: a view that has never been given one must treat setBinding as a plain assignment, exactly as now. The missing binding matters because setBinding accepts null today and simply stores it. If a state is held and the binding is null, calling applyState would fail on binding.image, so a swap to null that works today would start to throw. Skipping in that case also gives the useful result that a state set in between is applied once a real binding arrives.

Passing null to the new setter needs a defined meaning. The static method throws a NullPointerException for a null state because of the switch, and I leave that alone. For the view, null is the natural value for "no state held", which is also how it starts. So setting null drops the state and leaves the icon and label as they are; there is no fourth look to fall back to, and picking DEFAULT silently would be a guess. The comment on the setter says this.

The existing callers are the reason to keep applyState public, static and with the same signature. AcceleratorList passes a binding taken from the view together with the state of its entity, and it also reads the binding both through the field and through getBinding. None of that involves the new setter, so those views hold no state and behave as before. Moving the list over to the held state is a sensible follow-up, but it is not needed here.

There is one trap in having both routes. If a view holds DISABLED and somebody calls applyState on its binding with ACTIVE, the item looks active while the view still holds DISABLED, and the next swap paints the new binding as disabled. I could try to forbid that, but the static method has no view to check. I prefer to state plainly in its comment that it does not touch the held state, and to point to the setter for a look that must outlast a swap. Likewise the binding field is public, and assigning it directly bypasses setBinding; making it private would break callers that read it, so that too is a documented limit.

Since the styling now has a second route into it, I also want applyState in better shape. The three cases repeat the same seven statements and differ only in two resources: the colour and the font. The method comment promises that icon tint and label colour always share a colour resource, yet today that holds only because each case names the same constant twice. Having each case choose a colorRes and a fontRes, with the views touched once after the switch, makes the promise true by construction.

That rewrite has to keep the order of effects. Today each case checks the image, tints it, then checks the label, then sets its colour and font. The shared tail does the same in the same order with the same check texts, so a binding with a missing label still gets its icon tinted before the check on the label is reached. For DISABLED, the present lines give ColorSecondaryDisabled on both views and roboto_regular on the label; the new lines assign those two values and the tail applies them, so the result is identical.

The default branch needs care. It currently breaks and leaves the views unchanged, and with a shared tail a break would fall into the styling with no resource chosen. It becomes a return, which keeps the documented behaviour for a future constant. Because colorRes and fontRes are final locals without initial values, the compiler also refuses a case that forgets one of them. The switch still runs before anything else, so a null state still throws before any view is touched.

I considered a table from state to resources, or putting the resources on AcceleratorState itself. The enum lives elsewhere and probably has other users, so giving it view resources is a wider decision than this one. A map would lose both the compiler's check and the clear handling of an unknown constant, for only two values per state. The switch is enough.

Tests should pin the swap first: hold ACTIVE, replace the binding, and expect the accent colour and medium font on the new one. Next, a view with no held state should leave a new binding untouched. Then hold a state while the binding is null, set a binding, and expect the look to appear. Setting null should change nothing visible and stop later swaps from styling. Finally, one check per state on the static method should confirm the same colour and font resources as today, plus the exception for a null state.

@@ -1,8 +1,10 @@
 /*
  * Displays one accelerator item through a ContentBlockBinding and restyles it with the static
  * applyState, which sets the icon tint, label colour and label font together for a given
- * AcceleratorState. The constructor builds the binding once, and callers may swap it through
- * setBinding. A coroutine scope can be attached through the public scope field. When the view
+ * AcceleratorState. The view can also hold a state of its own, given through
+ * setAcceleratorState. The constructor builds the binding once, and callers may swap it through
+ * setBinding, which carries the held state over to the new binding. A coroutine scope can be
+ * attached through the public scope field. When the view
  * leaves the window, onDetachedFromWindow cancels the Job held in that scope.
  */
 package app.accelerator;
@@ -39,8 +41,37 @@
         return this.binding;
     }
 
+    /**
+     * Restyles the new binding from the held state, if there is one, so a swap keeps the look.
+     * Assigning the public binding field directly skips that.
+     */
     public final void setBinding(final ContentBlockBinding binding) {
         this.binding = binding;
+        restyle();
+    }
+
+    /**
+     * Null until setAcceleratorState is called; the view then never styles a binding by itself.
+     */
+    private AcceleratorState acceleratorState;
+
+    public final AcceleratorState getAcceleratorState() {
+        return this.acceleratorState;
+    }
+
+    /**
+     * Styles the current binding and every binding set later. Without a binding the state is
+     * only kept until one is set. Null drops the held state and leaves the views as they are.
+     */
+    public final void setAcceleratorState(final AcceleratorState acceleratorState) {
+        this.acceleratorState = acceleratorState;
+        restyle();
+    }
+
+    private void restyle() {
+        if (this.acceleratorState != null && this.binding != null) {
+            applyState(this.binding, this.acceleratorState);
+        }
     }
 
     /**
@@ -81,46 +112,42 @@
     }
 
     /**
-     * Static, so it can restyle any ContentBlockBinding; pass getBinding() to restyle this view.
+     * Static, so it can restyle any ContentBlockBinding. It does not touch the state held by a
+     * view; use setAcceleratorState for a look that has to outlast a swapped binding.
      * The icon tint and the label colour always use the same colour resource.
      */
     public static void applyState(ContentBlockBinding binding, AcceleratorState state) {
+        final int colorRes;
+        final int fontRes;
         // Switching on a null state throws NullPointerException before any view is touched.
         switch (state) {
             case DEFAULT:
-                ShapeableImageView ivAcceleratorIcon = binding.image;
-                Preconditions.checkNotNullExpressionValue(ivAcceleratorIcon, "binding.ivAcceleratorIcon");
-                AppUtils.setTintIfNotNull(ivAcceleratorIcon, R.color.ColorFontOnlight);
-                MaterialTextView tvAcceleratorLabel = binding.label;
-                Preconditions.checkNotNullExpressionValue(tvAcceleratorLabel, "binding.tvAcceleratorLabel");
-                MaterialTextViewKt.setTextColor(tvAcceleratorLabel, R.color.ColorFontOnlight);
-                MaterialTextViewKt.setFont(tvAcceleratorLabel, R.font.roboto_regular);
+                colorRes = R.color.ColorFontOnlight;
+                fontRes = R.font.roboto_regular;
                 break;
             // ACTIVE is the only state that uses the medium font; DEFAULT and DISABLED both use
             // roboto_regular.
             case ACTIVE:
-                ivAcceleratorIcon = binding.image;
-                Preconditions.checkNotNullExpressionValue(ivAcceleratorIcon, "binding.ivAcceleratorIcon");
-                AppUtils.setTintIfNotNull(ivAcceleratorIcon, R.color.ColorFontAccent);
-                tvAcceleratorLabel = binding.label;
-                Preconditions.checkNotNullExpressionValue(tvAcceleratorLabel, "binding.tvAcceleratorLabel");
-                MaterialTextViewKt.setTextColor(tvAcceleratorLabel, R.color.ColorFontAccent);
-                MaterialTextViewKt.setFont(tvAcceleratorLabel, R.font.roboto_medium);
+                colorRes = R.color.ColorFontAccent;
+                fontRes = R.font.roboto_medium;
                 break;
             case DISABLED:
-                ivAcceleratorIcon = binding.image;
-                Preconditions.checkNotNullExpressionValue(ivAcceleratorIcon, "binding.ivAcceleratorIcon");
-                AppUtils.setTintIfNotNull(ivAcceleratorIcon, R.color.ColorSecondaryDisabled);
-                tvAcceleratorLabel = binding.label;
-                Preconditions.checkNotNullExpressionValue(tvAcceleratorLabel, "binding.tvAcceleratorLabel");
-                MaterialTextViewKt.setTextColor(tvAcceleratorLabel, R.color.ColorSecondaryDisabled);
-                MaterialTextViewKt.setFont(tvAcceleratorLabel, R.font.roboto_regular);
+                colorRes = R.color.ColorSecondaryDisabled;
+                fontRes = R.font.roboto_regular;
                 break;
             // Unreachable for the three current values; a new AcceleratorState constant would land
             // here and leave the views unchanged.
             default:
-                break;
+                return;
         }
+
+        final ShapeableImageView ivAcceleratorIcon = binding.image;
+        Preconditions.checkNotNullExpressionValue(ivAcceleratorIcon, "binding.ivAcceleratorIcon");
+        AppUtils.setTintIfNotNull(ivAcceleratorIcon, colorRes);
+        final MaterialTextView tvAcceleratorLabel = binding.label;
+        Preconditions.checkNotNullExpressionValue(tvAcceleratorLabel, "binding.tvAcceleratorLabel");
+        MaterialTextViewKt.setTextColor(tvAcceleratorLabel, colorRes);
+        MaterialTextViewKt.setFont(tvAcceleratorLabel, fontRes);
     }
 
 }
